The only way to look up the headless-fragment host is `ViewModel2.getFragment(Activity)`. Code that holds just a `Context` often has a wrapper around the activity rather than the activity itself. That includes contexts from views, dialogs and themed wrappers. Today every such caller has to unwrap the context and cast it on its own, and a missed unwrap shows up as a cast failure.

Callers should be able to pass any context that is, or wraps, an activity and get that activity's host. A context with no activity behind it, such as the application context, should be rejected with a clear error.

Today the static entry point takes an `Activity`, wraps it in an `ActivityHost` and hands it to `getFragmentFor`. That method either returns a fragment or throws `IllegalArgumentException` for an activity it doesn't expect. The lookup is sound, but the type it asks for is narrow. Android code rarely has the bare activity at hand. A view's context is often a `ContextThemeWrapper` around the activity, and dialogs and support libraries add more wrappers. Each layer is a `ContextWrapper` whose `getBaseContext()` leads one step closer to the activity. Any caller holding such a context has to walk that chain itself before it can use `getFragment`.

What is missing is an overload that accepts a `Context` and does the unwrapping. I want it next to the existing `getFragment(Activity)` so that both spellings sit together. Java overload resolution keeps every current call site on the `Activity` version, because `Activity` is more specific than `Context`. Code that passes an activity today compiles and behaves exactly as before. The new method only applies when the static type is a plain `Context`, or some wrapper type that is not an `Activity`.

The new overload stays thin. It finds the activity, throws if none exists, and otherwise calls `getFragment(activity)` with a variable typed `Activity`. That call resolves to the existing overload and cannot recurse. Routing through the existing method means the `ActivityHost` wrapping and the choice between fragment-host and plain-activity paths in `getFragmentFor` stay in one place. Nothing about which host kind wins changes.

The unwrapping goes in its own helper, `findActivity`, which returns `@Nullable Activity`. I make it `protected static`, like `getFragmentFor`, so subclasses that need to check first can do so without catching an exception. The loop starts at the given context. If the current context is an `Activity`, it returns it. If it is not a `ContextWrapper` at all, there is nothing left to unwrap and it returns null. Otherwise it moves to `getBaseContext()`. The `Activity` test has to come before the `ContextWrapper` test, because `Activity` is itself a `ContextWrapper`. Reversed, the loop would step past the activity into its base context and never find it.

A few edge cases shape the loop. `getBaseContext()` can return null for a wrapper that has not been attached yet. The loop condition checks `current != null`, so that case ends with null rather than a crash. A wrapper can also, through careless code, report itself as its own base. I compare the base against the current context and stop if they are the same reference. Longer cycles are less likely but still possible, so I bound the walk with a small private constant, `MAX_WRAPPER_DEPTH`, set to 32. Real wrapper chains are a handful deep, so 32 never cuts off a legitimate lookup, and it guarantees the loop ends.

Take a concrete input: an activity wrapped once in a theme wrapper. Under the current code, a caller that passes this context has no overload that accepts it. Casting it to `Activity` fails at runtime, because the wrapper is not an activity. With the new overload, `findActivity` sees a `ContextWrapper` at depth 0 and moves to its base. At depth 1 it sees the `Activity` and returns it. `getFragment(Activity)` then proceeds as it always has.

The application context is the other case worth spelling out. It is a `ContextWrapper` whose base is the platform's internal context implementation, which is neither an `Activity` nor a `ContextWrapper`. The walk takes one step and returns null. The new overload then throws `IllegalArgumentException` with the message "Can't get fragment for a context without an activity." I use the same exception type that `getFragmentFor` already throws for an unexpected activity, so callers that guard against one failure mode catch both. The message text is new and distinct, so the two causes can still be told apart.

I considered putting this logic into `ActivityHost` instead, giving it a constructor from `Context`. That class belongs to the rest of the program, and `getFragmentFor` relies on its host-kind queries. Changing its construction rules could affect code I have not checked. Keeping the unwrapping in this file keeps `ActivityHost` receiving a real `Activity`, as it does today. I also considered widening the existing method's parameter from `Activity` to `Context`. That would change a public signature that compiled callers may link against, and it would blur the current guarantee that the argument is already an activity.

One more alternative would be to accept a `Context` and call `getApplicationContext()` or some other lookup to reach an activity. No such path exists. An activity is only reachable by walking down the wrappers, never up from the application. The wrapper walk is the standard approach and needs nothing beyond `Context` and `ContextWrapper` from the platform. Those two classes are the only new imports.

The class javadoc currently says only that this is a base class for a headless fragment. Since there are now two ways to obtain a host, I add a sentence pointing readers at both overloads of `getFragment`. That way nobody writes their own unwrapping again. The constant also gets a short comment saying why the walk is bounded, because a reader might otherwise think the limit is arbitrary.

Nothing else in the class needs to change. The instance-side behaviour is untouched: the constructor, the lifecycle callbacks and the `fragment` field all stay as they are. The new code is purely static and only adds entry points. `ConnectionRunnable` and `ViewModelHost` keep working unchanged, since they use the instance API and the `ViewModel2` type, not the static lookup.

Tests should pin down several cases. A bare `Activity` passed as a `Context` is returned at depth 0 and yields the same host as the `Activity` overload. An activity wrapped once or twice in `ContextWrapper`s is found. An application-style context, a wrapper around a non-wrapper, gives null from `findActivity` and `IllegalArgumentException` from `getFragment(Context)`. A wrapper whose base context is null gives null, not a `NullPointerException`. A wrapper that returns itself as its base gives null. A chain deeper than the limit gives null instead of hanging. A final check should confirm that a call with a static `Activity` type still binds to the original overload.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,12 +17,19 @@
 
 /**
  * Base class for a headless fragment.
+ *
+ * <p>
+ * The host fragment is looked up with {@link #getFragment(Activity)}, or with {@link #getFragment(Context)} when only
+ * a context that wraps the activity is at hand.
  */
 public class ViewModel2 {
 
 	/** The host fragment which identifies the activity this fragment is associated with. */
 	@NonNull
 	protected final ViewModelHost fragment;
+
+	/** Upper bound on context wrappers walked, so a wrapper chain that loops back on itself cannot hang. */
+	private static final int MAX_WRAPPER_DEPTH = 32;
 
 	/**
 	 * Constructs a callback bound to its host fragment.
@@ -40,6 +49,27 @@
 	public static ViewModelHost getFragment(@NonNull Activity activity) {
 		// Wraps the plain Activity so getFragmentFor can pick the host kind.
 		return getFragmentFor(new ActivityHost(activity));
+	}
+
+	/**
+	 * Get a fragment associated with the activity behind a context.
+	 *
+	 * <p>
+	 * Contexts handed out by views, dialogs and themed wrappers are usually {@link ContextWrapper}s around the
+	 * activity rather than the activity itself. The wrapper chain is walked until an activity is reached.
+	 *
+	 * @param context
+	 *					a context that is, or wraps, an activity
+	 * @throws IllegalArgumentException
+	 *					if no activity can be reached from the context
+	 */
+	@NonNull
+	public static ViewModelHost getFragment(@NonNull Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException("Can't get fragment for a context without an activity.");
+		}
+		return getFragment(activity);
 	}
 
 	/**
@@ -134,4 +164,31 @@
 			throw new IllegalArgumentException("Can't get fragment for unexpected activity.");
 		}
 	}
+
+	/**
+	 * Find the activity a context is or wraps.
+	 *
+	 * @param context
+	 *					the context to unwrap
+	 * @return the first activity in the wrapper chain, or null if the chain ends without one
+	 */
+	@Nullable
+	protected static Activity findActivity(@Nullable Context context) {
+		Context current = context;
+		for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+			// Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
